When the multi-item modal's view is rebuilt, for example after a rotation, it loses track of the page the user was on. The counter always starts again at "1 OF n", whatever page the list itself comes back to, and it stays wrong until the next swipe settles. Please make the modal reopen on the page the user last settled on, with that page in its snapped position, the counter showing its number and its text shown as after a swipe. A modal opened for the first time must still start on the first page.

The counter has two sources. While the user swipes, the scroll listener waits for the idle state, takes firstVisibleItemPos and posts updatePositionText(firstVisibleItemPos + 1) together with modalAdapter.showTextPosition(firstVisibleItemPos). When the view is built, setMultiItemData writes the literal "1 OF $listSize". The second source assumes that building the view and opening the modal are the same event, which is not true after a configuration change or a return from the back stack. Nothing in the listener keeps the position after the posted update has run, so there is nothing to start from the second time.

The list does not have the same gap. rvModalMulti has an id, so RecyclerView saves and restores its scroll state through the view hierarchy, and after a rotation it probably comes back somewhere near the old page. That makes the present result worse than a plain reset, because the list and the counter can disagree. The restored offset is also in pixels, while each page is 90% of the list width, so the same offset in a list of a different width can leave the list between two pages.

Take five items with the user settled on the third page. firstVisibleItemPos is 2 and the counter reads "3 OF 5". After a rotation the present setMultiItemData writes "1 OF 5", and no idle callback corrects it until the user swipes again. With the new lines, currentPage is 2 when the old instance is saved and 2 again in the new one, so the counter is written as "3 OF 5" from the start. On a first opening currentPage is 0 and the text is "1 OF 5", exactly as now.

I want one field, currentPage, as the record of the last settled page. The listener sets it inside the existing firstVisibleItemPos >= 0 check, so a -1 from a half-scrolled list never gets into it. I set it directly and not inside the posted block, because the state could be saved between the callback and the posted work. If the user rotates in the middle of a drag, the modal returns to the last page that settled, which is a sensible answer for a list that snaps.

The field has to survive two different cases. When only the view is destroyed, the fragment instance lives on and the field simply keeps its value. When the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment returning from the back stack can receive the same old bundle again in onViewCreated, which would overwrite a newer page. Reading in onCreate also covers a fragment that is recreated and saved again without ever building its view.

I could read the position from the restored list and leave its scroll offset alone, which would need no saved value. However, that offset is the very thing that may be wrong after a width change, and if it leaves no page fully visible there is no position to read. Scrolling to a known page is more dependable. The timing matters, though: the view hierarchy state is restored after onViewCreated, so a scroll requested in setMultiItemData could be overridden by the list's own saved offset. onViewStateRestored runs after that step, so I make the request there.

scrollToPosition on a list that has not been laid out yet places the page at the leading edge, while a swipe leaves it centred. In a 1000px list with 900px pages that is a shift of about 50px, which is small but noticeable beside the neighbouring page. So, once the list is laid out, I ask LinearSnapHelper for the snap view and its distance, and scroll by that amount. These two calls only measure the layout manager they are given, so a local helper is enough and the fragment does not need to hold on to one that is attached to an old view.

The restored page also needs its text, since the listener calls showTextPosition after every settled swipe and no idle event follows a programmatic scroll of this kind. I call it in the posted block, which matches how the listener calls it, and after the centring scroll, in case it triggers a new layout. What showTextPosition does inside ModalAdapter still has to be checked, but it gets the same zero-based position as it does today. The posted block works on the list it was posted to and never calls requireView, so it is safe if the view is destroyed first.

The restoring step is limited to a non-null list and a currentPage above 0. A first opening and a modal with only a single item therefore skip the extra scroll and the extra showTextPosition call. I do not clamp the page against listSize, because the list comes from the navigation arguments and those are restored together with the fragment. An empty list never gets a settled page, so its counter text stays as it is.

A test should recreate the fragment with five items after settling on the third page, and check that the counter reads "3 OF 5" and that position 2 is fully visible. A second case should open the modal fresh and expect "1 OF 5" with the first page in view. It is also worth destroying and rebuilding only the view, after a further swipe that follows a recreation, because that is where reading an old bundle would show up. The comment in setMultiItemData that says the counter starts at 1 has to change too, since that now holds only for a first opening.

@@ -4,7 +4,8 @@
  * button in initUi, then fills the single layout, the multi layout, or both in that order. When
  * both are present, the multi call runs last, so its visibility settings are the ones left in
  * place. In multi mode, a scroll listener and the shared listSize field keep the "n OF total"
- * counter in step with the snapped page.
+ * counter in step with the snapped page. The last snapped page is kept in currentPage and in the
+ * saved state, so a recreated view opens on that page again.
  */
 package co.ralvara.coda.features.modal
 
@@ -39,6 +40,17 @@
     var list: List<TimelineItem>? = null
     // Stays 0 until setMultiItemData runs; updatePositionText reads it as the total.
     private var listSize: Int = 0
+    // Zero-based position of the page the list last settled on.
+    private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can receive the same old bundle again when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +63,39 @@
         }
         if (list != null) {
             setMultiItemData()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's own scroll offset has been restored by now. It is in pixels and may not fit
+        // the new page width, so the page is requested after it.
+        if (list != null && currentPage > 0) {
+            restoreCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private fun restoreCurrentPage() {
+        requireView().rvModalMulti.apply {
+            scrollToPosition(currentPage)
+            // Once laid out, the page sits at the edge of the list; move it to where a swipe
+            // would have snapped it. The helper is only used to measure that distance.
+            post {
+                val snapHelper = LinearSnapHelper()
+                layoutManager?.let { manager ->
+                    snapHelper.findSnapView(manager)?.let { page ->
+                        snapHelper.calculateDistanceToFinalSnap(manager, page)?.let { distance ->
+                            scrollBy(distance[0], distance[1])
+                        }
+                    }
+                }
+                modalAdapter.showTextPosition(currentPage)
+            }
         }
     }
 
@@ -81,6 +126,7 @@
                         // is still half off screen, so the check below skips that case.
                         val firstVisibleItemPos = ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
                         if (firstVisibleItemPos >= 0) {
+                            currentPage = firstVisibleItemPos
                             // Posting runs the update after the current scroll callback returns,
                             // rather than inside it.
                             requireView().rvModalMulti.post {
@@ -147,10 +193,14 @@
         requireView().llModalSingleWrapper.visibility = View.GONE
         requireView().ivModalMultiCount.visibility = View.VISIBLE
         list?.let {
-            // The first page is in view before any scroll, so the counter starts at 1 without
-            // waiting for the listener.
-            requireView().ivModalMultiCount.text = "1 OF $listSize"
+            // The counter is set without waiting for the listener: it starts at 1 on a first
+            // opening, and at the last settled page when the view is recreated.
+            updatePositionText(currentPage + 1)
             modalAdapter.setData(it)
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
